Turning the phone or any other configuration change loses the search results. The result list comes back empty, and the "more" row and the clear-results button act as if nothing was found. A waiting cover restored from a search still in flight never comes down. The recipe/video switch goes back to the saved type. A launch link, whether a search or the info screen, is opened again on every rotation. After the activity is recreated, the user should find the same results, paging state, switch and banner, with no stuck cover and no repeated link.

The activity keeps all of its search state in plain fields. Every row loaded for the query sits in aryList, the last page's end flag in EOF_Flag, and the switch in SearchRecipeFlag. The list fragment on screen is held in lv, and the waiting cover in coverage. None of these fields is written to the instance state. When the platform recreates the activity, for a rotation or after the process was killed in the background, onCreate starts again with a fresh aryList, EOF_Flag reset to true, lv null and coverage null. The FragmentManager, however, restores the fragments themselves, because every screen, the result list and the cover are all added through fragment transactions.

That mismatch causes most of the trouble. The restored result list is probably still in R.id.screens, but the activity no longer points at it. Since lv is null, listing() ignores a new listing type. The next page from doSearch then does not refresh the list in place, and onSearchingDone builds a whole new list instead. Other screens read the activity's fields directly. The list checks main.EOF_Flag to decide whether to offer more rows, and the settings screen enables its clear-results button only when aryList.size() is at least 1. After a rotation both see an empty, finished query, even though the user was looking at twenty rows a moment ago.

The cover has a worse problem. CoverScreen adds a CoverageScreen fragment, and the FragmentManager restores it like any other fragment. But UncoverScreen returns immediately when coverage is null, and after recreation it always is. If the activity is recreated while a search is running, the restored cover stays up and nothing in the new instance can remove it. The search's Searchings object was built with the old instance as its callback, so its answer never reaches the new one.

The switch is a smaller issue. onCreate always calls SwitchRY with the saved search type. The user can change the switch with the buttons, and PavView sets it as well, without saving the type, so a rotation quietly turns a video search back into a recipe search. The banner passed to setBannerURL is worked out only in onSearchingDone, from Parola's temporary values, so the activity has nothing to give a recreated list.

Finally, onCreate always ends with openLink(getIntent()). onNewIntent calls setIntent, so getIntent() is whichever link arrived last. On a recreation that link has already been handled. Running it again repeats the search from a q= link, raising the cover and replacing the list. For info=y it clears the whole overlay stack and opens the info screen again. The fix is to open the intent only when savedInstanceState is null. The platform sets that only on a recreation, not on a fresh start.

For the data, I save the state in onSaveInstanceState and read it back in onCreate. ContentValues is Parcelable, so aryList goes straight into the Bundle with putParcelableArrayList. EOF_Flag and SearchRecipeFlag go in as booleans, and the banner as a string. I also save the list's listingType, but only when a list exists. One alternative is to keep the state in a retained, headless fragment. That would also keep a running Searchings alive, but its callback is the activity instance passed to its constructor, so handing it over would mean touching the library class. That is more than this task needs. A second alternative is to read everything back from CodeConvert and Parola, as onSearchingDone does. That fails because the rows themselves exist only in memory.

To find the restored list, I give the result list a tag when onSearchingDone commits it, and tag the cover in CoverScreen. findFragmentById(R.id.screens) would not work, because it returns whatever sits on top of the stack, such as a WeberView opened from a row. A tag is found whether or not the list is currently covered. The platform FragmentManager looks through its active fragments, and those include one that is replaced but held by the back stack. The result list is committed without a back stack entry and is replaced for good only by a newer list. So at most one tagged list is active, and it is the one the user last saw.

Restoring happens in a private restoreState, called after the initial SwitchRY and before setSearchOptionsText. The rows replace the contents of aryList rather than the list object, because the restored list and other screens keep references to aryList. EOF_Flag comes back with a default of true. The switch comes back through SwitchRY, so both button backgrounds follow SearchRecipeFlag. If the key is missing, it falls back to the saved search type, which is the same choice onCreate makes today. Any tagged cover is removed with commitAllowingStateLoss and coverage is set to null, so the new instance starts with no cover. A search that was in flight at recreation reports to the old instance. I don't try to hand it over, and the user can simply search again. If a tagged listView exists, it becomes lv and is given the same things onSearchingDone gives a new list: aryList, start 0, the banner and the saved listing type. Fragments restored in super.onCreate do not rebuild their views until later in start-up, so these setters run before the list draws, just as they run before the commit in onSearchingDone.

To have a banner to save, onSearchingDone now stores the expression it already computes in a field, bannerURL, and passes that field to setBannerURL. The value on screen does not change. The field starts as "", the same value the ternary gives when Parola's temporary origin is not positive.

Here is one example. A search returns 20 rows with eof false, and the phone is turned. Today the new instance has aryList.size() of 0, EOF_Flag true and lv null. The restored list shows no "more" row, and the clear-results button is disabled. With the change, aryList holds the same 20 rows, EOF_Flag is false, lv is the restored list, and a page at start 20 refreshes that list in place, leaving 40 rows. A second example: the activity is launched from a recipeSearch:q= link and then rotated. Today onCreate runs openLink again, so CoverScreen and a new search with start 0 run a second time. With the change, nothing is reopened and the list from the first search stays.

There are edge cases. After clearResult the rows are empty but the list is still on screen. The empty aryList and the true end flag are saved and handed back to the restored list, which matches what the activity held before. Before the first result no list is tagged, lv stays null, and listing() keeps returning early. The Bundle size is a limit: the rows carry only the fields the list uses, such as url, title and description, so a few pages of 20 should be fine. Restored screens other than the list, and the start-up work in onCreate such as push setup and the QR start event, are outside this task and keep running as they do today.

Nothing changes for callers. The public fields, CoverScreen, UncoverScreen, Querying, doSearch and onSearchingDone keep their signatures and behaviour on a fresh start. The only differences are the two tags, the stored banner, and the work done when a saved state is present.

A test should recreate the activity after a stubbed onSearchingDone with two rows and eof false. It should then check that aryList has two rows, EOF_Flag is false, the tagged list is the one listing() updates, and no cover fragment remains after CoverScreen was called before recreation. It should also check that clicking btnYouTube before recreation leaves SearchRecipeFlag false afterwards, and that a launch intent with info=y opens the info screen only once across a recreation.

@@ -6,6 +6,9 @@
  * page or puts a new one at the bottom of the stack. Rows are shared by position: showDetail,
  * setFav and setReminder read aryList at the index they are given. Scanned codes go out through
  * QRLog and return through QRLogAction, which opens a page or starts a search.
+ * The rows, the end flag, the search type and the banner are kept in the instance state, so a
+ * recreated activity hands them back to the restored result list; a cover restored from the old
+ * instance is dropped, and a link that was already opened is not opened again.
  */
 package jp.co.quadevel.RecipeSearch_2012_02;
 
@@ -60,6 +63,17 @@
  */
 public class RecipeSearchPhoneActivity extends Activity implements SearchingCallBack, QRLogCallBack {
 
+	/** The result list's fragment tag, so a recreated activity finds it under any stacked screen. */
+	private static final String TAG_RESULTS = "results";
+	/** The waiting cover's fragment tag, so a cover restored from the old instance can be dropped. */
+	private static final String TAG_COVER = "cover";
+	// instance state keys
+	private static final String STATE_ROWS = "aryList";
+	private static final String STATE_EOF = "EOF_Flag";
+	private static final String STATE_RECIPE = "SearchRecipeFlag";
+	private static final String STATE_LISTING = "listingType";
+	private static final String STATE_BANNER = "bannerURL";
+
 	public Context __context;
 	public EditText sa_chi_bar;
 	/**
@@ -82,9 +96,14 @@
 
 	/**
 	 * The result list being shown, or null before the first result; it is reused when a later page
-	 * arrives.
+	 * arrives. After a recreation it is the restored list found by TAG_RESULTS.
 	 */
 	private listView lv = null;
+	/**
+	 * The banner URL given to the current result list, "" for none; kept so a restored list gets
+	 * the same banner.
+	 */
+	private String bannerURL = "";
 	/**
 	 * The waiting cover while it is up, null otherwise; CoverScreen checks it so that only one
 	 * cover is ever added.
@@ -147,8 +166,10 @@
 			}
 		});
 		// The saved search type picks the starting button, which sets SearchRecipeFlag before any
-		// search can run.
+		// search can run. On a recreation the switch, the rows and the list come back from
+		// savedInstanceState instead.
 		SwitchRY(MiscClass.isSearchTypeRecipe(this) ? btnRecipe : btnYouTube);
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		setSearchOptionsText();
 		// Push setup runs only when GCMIntentService.checkGCM allows it, with debug mode taken
 		// from the app's debuggable state.
@@ -166,8 +187,9 @@
 		qrLog.flush();
 		QRLog.setPromotionTerm(this, Libs.isOriginLocal(this) ? QRLog.__QR_LOCAL_CTL_FIELD__ : "");
 		// A launch through the URL scheme is handled the same way as a later link arriving in
-		// onNewIntent.
-		openLink(getIntent());
+		// onNewIntent. On a recreation getIntent() is a link already handled, so it is not opened
+		// again: a search would run twice and an info link would clear the stack again.
+		if (savedInstanceState == null) openLink(getIntent());
 	}
 
 	@Override
@@ -184,6 +206,50 @@
 		// Push cleanup runs before the superclass tears the activity down.
 		GCMIntentService.onDestroying(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the FragmentManager; what the activity itself holds is saved
+		// here so that restoreState can give it back to them.
+		outState.putParcelableArrayList(STATE_ROWS, aryList);
+		outState.putBoolean(STATE_EOF, EOF_Flag);
+		outState.putBoolean(STATE_RECIPE, SearchRecipeFlag);
+		outState.putString(STATE_BANNER, bannerURL);
+		// The listing type lives on the list, so it is saved only when a list exists.
+		if (lv != null) outState.putInt(STATE_LISTING, lv.listingType);
+	}
+
+	/**
+	 * Brings back the rows, end flag, search type and banner, drops a cover restored from the old
+	 * instance, and reconnects the restored result list.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<ContentValues> rows = state.getParcelableArrayList(STATE_ROWS);
+		// The contents are replaced, not the list, since other screens hold on to aryList.
+		aryList.clear();
+		if (rows != null) aryList.addAll(rows);
+		EOF_Flag = state.getBoolean(STATE_EOF, true);
+		// Without a saved value the switch keeps the saved search type that onCreate chose.
+		SwitchRY(state.getBoolean(STATE_RECIPE, MiscClass.isSearchTypeRecipe(this)) ? btnRecipe : btnYouTube);
+		bannerURL = state.getString(STATE_BANNER, "");
+		FragmentManager fm = getFragmentManager();
+		// A search that raised the cover reports to the old instance, so nothing here would ever
+		// take the restored cover down; it is removed and the new instance starts uncovered.
+		Fragment cover = fm.findFragmentByTag(TAG_COVER);
+		if (cover != null) fm.beginTransaction().remove(cover).commitAllowingStateLoss();
+		coverage = null;
+		// The restored list gets what onSearchingDone gives a new one, so a later page refreshes
+		// it in place and listing() reaches it.
+		Fragment results = fm.findFragmentByTag(TAG_RESULTS);
+		if (results instanceof listView) {
+			lv = (listView) results;
+			if (state.containsKey(STATE_LISTING)) lv.listingType = state.getInt(STATE_LISTING);
+			lv.setAryList(aryList);
+			lv.setIstart(0);
+			lv.setBannerURL(bannerURL);
+		}
 	}
 
 	/** recipeSearch:q=<kw> runs a search, recipeSearch:info=y opens the info screen. */
@@ -241,7 +307,8 @@
 		// cover that one UncoverScreen removes.
 		if (coverage != null) return;
 		coverage = new CoverageScreen();
-		getFragmentManager().beginTransaction().add(R.id.cover, coverage).commitAllowingStateLoss();
+		// The tag lets a recreated activity find and drop this cover.
+		getFragmentManager().beginTransaction().add(R.id.cover, coverage, TAG_COVER).commitAllowingStateLoss();
 	}
 
 	public void UncoverScreen() {
@@ -472,8 +539,11 @@
 		lv.setIstart(0);
 		// A banner appears only when Parola's temporary origin is positive; otherwise the banner
 		// URL is empty.
-		lv.setBannerURL(Parola.getParolaTMPOrigin(this) > 0 ? Parola.getParolaTMPimg(this) : "");
-		getFragmentManager().beginTransaction().replace(R.id.screens, lv).commitAllowingStateLoss();
+		// The banner is kept so that a recreated list can be given it again.
+		bannerURL = Parola.getParolaTMPOrigin(this) > 0 ? Parola.getParolaTMPimg(this) : "";
+		lv.setBannerURL(bannerURL);
+		// The tag lets a recreated activity find this list again among the restored fragments.
+		getFragmentManager().beginTransaction().replace(R.id.screens, lv, TAG_RESULTS).commitAllowingStateLoss();
 	}
 
 	public void listing(int type) {
